The favourite button on the video screen can report and do the wrong thing. It decides whether to add or remove from a flag read once when the screen opens. If that video's favourite changed elsewhere meanwhile, for example in a second video screen for the same item, a tap can add a duplicate, or claim "已取消收藏!" while nothing was removed. Removal also drops only one of several duplicate entries, so the video comes back as favourited. The button should act on what is actually stored and clear every entry for the video. The icon should show the stored state again whenever the screen is returned to.

Today the screen reads the stored favourites exactly once. `init` calls `updateFavoriteIcon(currentPosition)`, which queries all `GongLueBean` rows on `FAVORITE_THREAD`, sets the instance field `isFavorite` to true if any row is a video entry at this position, and posts an icon update. From then on, `toggleFavorite` never asks the database which way to go. It branches on `isFavorite`, which only says what the last lookup or the last toggle of this same activity instance left behind.

That is the weak spot. `isFavorite` is per activity instance, but the rows are shared by the whole app. Two screens start this activity, the page fragment and the favourite list, so the same position can easily be open in two instances on the back stack. Nothing re-reads the stored state when the user comes back to an instance, so its flag goes stale as soon as another screen changes the rows.

Take position 3, favourited, open in instance A, with a second instance B for position 3 opened on top. In B the user removes the favourite, then goes back to A. A still has `isFavorite == true` and still shows the filled icon. A tap runs the removal branch. The loop finds no matching row, so nothing is deleted and `isFavorite` stays true. The UI still swaps to `favorite_un` and toasts "已取消收藏!". The icon and the flag now disagree, and the next tap "cancels" again instead of adding. The opposite case is just as bad. If A's flag is stale false while a row exists, a tap inserts a second video entry for position 3.

Duplicates then hit the second flaw. The removal loop `break`s after the first `delete`, so with two rows at position 3 one survives. The screen shows unfavourited and toasts success, but the next lookup finds the surviving row, and the video reappears as a favourite.

There is also a smaller race in `updateFavoriteIcon`. The posted UI lambda reads the field `isFavorite` when it runs on the main thread, not the value computed by that lookup. A toggle queued right behind the lookup on the single executor can change the field first, and the icon then reflects a state the lookup never saw.

The fix that follows from the code's own design is to let the database decide. `FAVORITE_THREAD` is already a single-thread executor, so a toggle task that queries the rows first and then writes sees everything earlier tasks wrote. Inside that task I collect every video entry at `currentPosition`. If there are any, I delete all of them. If there are none, I insert one. `isFavorite` is still assigned after each outcome, as the last state shown, but it no longer steers anything. I mark it `volatile`, since it is written on the executor and may be read elsewhere, and I change its comment and the executor's comment. "every step reads the flag that the one before it left" would no longer be true. Each step now sees the rows the previous one wrote.

I considered keeping the flag as the decider and just re-running the lookup more often. That still leaves a window between the lookup and the tap, and it does nothing about duplicates already stored. Querying inside the toggle task closes the window for this process, because every read and write goes through the same executor. The one gap is that the executor is a static field shared by all instances of this class, and other screens write through the DAO on their own threads.

For the icon I add an `onResume` override that calls `updateFavoriteIcon(currentPosition)`. `onResume` runs right after the first `onCreate`, so it also covers the initial load. The explicit call in `init` then becomes a duplicate query, and I replace it with a comment saying where the state is read. `init` still installs the default `favorite_un` image before the first lookup finishes, as it does now. The `position < 0` guard in `updateFavoriteIcon` stays, so an intent without a position still never touches the database, whether the call comes from `onResume` or anywhere else.

The matching rule appears in both the lookup and the toggle. I pull it into one private helper, `findVideoFavorites(position)`, which runs the DAO `query()` and returns every bean with `isVideo` set and the same `position`. The existing comment about ignoring non-video entries at the same position moves with it, so both paths agree on what counts as a favourite. A second small helper, `showFavoriteIcon(boolean)`, chooses between `R.mipmap.favorite` and `R.mipmap.favorite_un`. `updateFavoriteIcon` now computes a local `favorite` boolean and hands that same value to the UI lambda, which removes the race of reading the field later. The helpers need `ArrayList`, so I add that import.

Re-running the two examples under the new lines: in instance A, returning from B triggers `onResume`. The lookup finds no video row at position 3, so the icon switches to `favorite_un`. A tap then finds the list empty, inserts one entry and shows "收藏成功!". Even without the resume refresh, the tap would read the empty list and add rather than pretend to remove. With two stored rows at position 3, the lookup reports favourited, a tap deletes both, the icon goes to `favorite_un`, and a later lookup finds nothing, so the state sticks.

Some things stay exactly as they were. The early return in `toggleFavorite` when `currentPosition < 0` or `shiPin` is null is untouched. The inserted bean still gets `shiPin`, `position` and `isVideo = true`, so the stored format does not change. The toasts keep their texts. `Event.updatePage4.setValue(true)` is still posted after the icon update inside the same task, so observers refresh after the icon changes, as the comment there says. Callers still pass only the `position` extra and need nothing new.

The Chinese comment on the removal branch claims it deletes only the entry for that position. I reword it to say it deletes all video entries for that position, because that is now the behaviour. I also extend the class header to say that toggles decide from the stored rows and that the icon is re-read on resume.

One edge case to check: `onResume` also fires after returning from another screen, each time queuing one cheap query on the executor. That is acceptable and keeps the icon honest. Anything this override must keep from the base class is preserved by calling `super.onResume()` first. Toggles queued from an instance that then finishes still post to its UI thread, just as they do today.

A test should pin down three behaviours. With two video rows at one position and the activity open, one tap leaves zero video rows for that position, while a non-video row at the same position stays. With the flag seeded stale, for example after deleting the row behind the activity's back, a tap inserts exactly one row instead of reporting a removal. After an external change, resuming the activity updates the icon to match the stored state.

@@ -1,8 +1,10 @@
 /*
  * Plays a video delivered through Event.shiPin and lets the user favourite it as a video entry
  * keyed by the position sent in the intent. Favourite state is read and written through the DAO on
- * background threads, and icon changes and toasts are posted back to the UI thread. After each
- * toggle Event.updatePage4 is set so that its observers can refresh.
+ * background threads, and icon changes and toasts are posted back to the UI thread. Each toggle
+ * decides from the rows stored at that moment, and the icon is read again whenever the activity
+ * resumes, so changes made on other screens are picked up. After each toggle Event.updatePage4 is
+ * set so that its observers can refresh.
  */
 package com.example.projectcollection2.activity;
 
@@ -18,6 +20,7 @@
 import com.example.projectcollection2.sql.DataBase;
 import com.example.projectcollection2.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,10 +34,11 @@
     
     // 添加收藏相关的变量
     private int currentPosition = -1;
-    private boolean isFavorite = false;
+    /** Last state shown by the icon; toggles decide from the stored rows, not from this value. */
+    private volatile boolean isFavorite = false;
     /**
-     * Runs the favourite lookup and each toggle one after another, so every step reads the flag
-     * that the one before it left.
+     * Runs the favourite lookup and each toggle one after another, so every step sees the rows
+     * that the one before it wrote.
      */
     private static final ExecutorService FAVORITE_THREAD = Executors.newSingleThreadExecutor();
     
@@ -48,9 +52,7 @@
         
         // 初始化收藏按钮
         binding.tbTitle.addDefaultRightImage(R.mipmap.favorite_un);
-        if (currentPosition >= 0) {
-            updateFavoriteIcon(currentPosition);
-        }
+        // The stored state is read in onResume, which also runs right after this first start.
         
         // 设置收藏按钮点击事件
         binding.tbTitle.rightImg.setOnClickListener(v -> toggleFavorite());
@@ -83,26 +85,12 @@
     private void updateFavoriteIcon(int position) {
         if(position < 0) return;
         FAVORITE_THREAD.execute(() -> {
-            List<GongLueBean> list = DataBase.INITIAL().gongLueBeanDao().query();
-            isFavorite = false;
             // 只检查是否有收藏的视频
-            for (GongLueBean bean : list) {
-                // An entry counts only if it is a video entry at this position, so non-video
-                // entries with the same position are ignored.
-                if (bean.isVideo && bean.position == position) {
-                    isFavorite = true;
-                    break;
-                }
-            }
+            boolean favorite = !findVideoFavorites(position).isEmpty();
+            isFavorite = favorite;
             
-            // 更新UI
-            runOnUiThread(() -> {
-                if (isFavorite) {
-                    binding.tbTitle.rightImg.setImageResource(R.mipmap.favorite);
-                } else {
-                    binding.tbTitle.rightImg.setImageResource(R.mipmap.favorite_un);
-                }
-            });
+            // 更新UI - uses the value of this lookup, not whatever the field holds later
+            runOnUiThread(() -> showFavoriteIcon(favorite));
         });
     }
     
@@ -110,20 +98,17 @@
         if (currentPosition < 0 || shiPin == null) return;
         
         FAVORITE_THREAD.execute(() -> {
-            // isFavorite holds the result of the last lookup or toggle, and removal deletes only
-            // the first matching video entry.
-            if (isFavorite) {
-                // 取消收藏 - 只删除对应位置的视频攻略
-                List<GongLueBean> list = DataBase.INITIAL().gongLueBeanDao().query();
-                for (GongLueBean bean : list) {
-                    if (bean.isVideo && bean.position == currentPosition) {
-                        DataBase.INITIAL().gongLueBeanDao().delete(bean);
-                        isFavorite = false;
-                        break;
-                    }
+            // The stored rows decide the direction, so a state changed on another screen since
+            // the last lookup is not toggled the wrong way, and removal clears every duplicate.
+            List<GongLueBean> existing = findVideoFavorites(currentPosition);
+            if (!existing.isEmpty()) {
+                // 取消收藏 - 删除对应位置的所有视频攻略
+                for (GongLueBean bean : existing) {
+                    DataBase.INITIAL().gongLueBeanDao().delete(bean);
                 }
+                isFavorite = false;
                 runOnUiThread(() -> {
-                    binding.tbTitle.rightImg.setImageResource(R.mipmap.favorite_un);
+                    showFavoriteIcon(false);
                     say("已取消收藏!");
                 });
             } else {
@@ -135,7 +120,7 @@
                 DataBase.INITIAL().gongLueBeanDao().insert(bean);
                 isFavorite = true;
                 runOnUiThread(() -> {
-                    binding.tbTitle.rightImg.setImageResource(R.mipmap.favorite);
+                    showFavoriteIcon(true);
                     say("收藏成功!");
                 });
             }
@@ -143,6 +128,31 @@
             // follows the icon change.
             runOnUiThread(() -> Event.updatePage4.setValue(true));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a favourite added or removed on another screen shows here.
+        updateFavoriteIcon(currentPosition);
+    }
+
+    /** Returns every stored video entry at this position; runs on FAVORITE_THREAD. */
+    private List<GongLueBean> findVideoFavorites(int position) {
+        List<GongLueBean> matches = new ArrayList<>();
+        List<GongLueBean> list = DataBase.INITIAL().gongLueBeanDao().query();
+        for (GongLueBean bean : list) {
+            // An entry counts only if it is a video entry at this position, so non-video
+            // entries with the same position are ignored.
+            if (bean.isVideo && bean.position == position) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        binding.tbTitle.rightImg.setImageResource(favorite ? R.mipmap.favorite : R.mipmap.favorite_un);
     }
 
     @Override
